The cart tests only ever move forward. They raise a count, add ticks and check out a cart that holds one goods. Nothing pins down what happens when a shopper lowers a count, unticks a goods or a whole warehouse, or checks out two goods together. The refused minus is judged by its toast alone, so a count that changed anyway would go unnoticed. Please cover these cases. Check the stored cart for every goods in it, not just the first, wherever a count is lowered or refused. Every present check should stay.

The cart is a screen where people change their minds, and the present checks hardly touch that. The plus button is pressed and the count goes from 2 to 3 on the row and in the stored cart. The next step is then payment. The minus button appears only where it is refused. A minus that sent the wrong number, or did nothing at all for a count above 1, would pass everything here.

Ticks have the same gap. The goods test ticks row 2, then row 3, and sees the warehouse box follow once both are set. It ends on a fee that differs from the one for a single goods. Nobody unticks anything. A warehouse box that stayed set after one of its goods was cleared would mislead a shopper about what gets ordered, and this class would say nothing.

Part of the cause is the helper that reads the stored cart. `cartLine` goes to index 0 at each of its levels: group, warehouse, activity, goods. Its own comment admits that this is the only line when one goods is in the cart. With two goods it silently ignores the second, so any claim about a two-goods cart made through it would be half a claim.

I therefore turn it into `cartLines`, which loops over the same four arrays under the same keys and returns every goods object. The alternative is to keep `cartLine` and give it an index, but the two goods may sit in one activity or in two, and the index would have to mean something different in each case. A flat list avoids that question. The method is private, so its one caller in the count check is all that has to move with it.

The lowering case belongs in the first test, because the state it needs is already there. The warehouse is ticked, `before` holds the fee at count 2, and the plus has just brought the count to 3. Pressing `tv_delete` on the same row should bring the fee back to exactly `before`. That makes a good condition to wait on, since it can only hold once the lower count is applied to the fee. After it, the row must read "2" and the stored line must hold 2.

With concrete values, the present lines see 2, then 3, then go on to pay at 3. The new lines see 2, 3 and 2 again, and pay at 2. The settlement step below is handed cart ids, so paying at the lower count should not alter what it is given. A broken minus that left 3 in place would now stall at the wait on `before`, whereas today it goes unseen.

The refused minus needs less. After the toast I check that row 2 still reads "1", that the stored cart holds two lines, and that each of them counts 1. Checking both lines matters because it also catches a request sent for the wrong goods. The size check keeps the loop honest, as a loop over an empty list would succeed without checking anything.

For unticking, the end of the goods test is the natural place. By then `one` holds the fee with only row 2 ticked, and both goods are ticked. Clearing row 3 should clear the warehouse box, leave row 2 ticked and bring the fee back to `one`. Comparing with the remembered text is better than writing a price into the test, because the prices come from the server's data and I have no wish to copy them here.

The opposite direction, from warehouse to goods, gets its own test. Ticking row 1 must tick rows 2 and 3 and move the fee off its starting text. Ticking it again must clear both and restore that text. I read the starting fee from the screen into `none` and use that for the comparison, so the test states a round trip and does not depend on how a zero is formatted.

That test ends by pressing pay with everything cleared and expects the same message the goods test expects from a cart nobody has touched. This is the case with real consequences. If ticks were cleared on screen but remembered elsewhere, checkout would start for goods the shopper has just taken out, and the boxes alone would not show it.

Checkout of two goods is the last gap. The existing checkout hands over a single id, so it cannot tell a list of ids from the first id only. The new test keeps both `cart_id` values, ticks the warehouse, pays, and compares the ids in `extra_Strings` with the two it was given. If the ids were 7 and 8, a checkout that passed only "7" would now fail.

I compare those ids as sets, after splitting the string on anything that is not a digit. The separator is probably a comma, but nothing in these tests states it, and the order of the ids is not something a shopper depends on. Pinning either would make the test fail for reasons outside its purpose. What must hold is that both ids are there and no others.

Three tests now start from the same cart, so I pull the set-up into small helpers. `putInCart` adds one piece and returns its cart id, with the same request arguments the goods test sends today. `openCartOfTwo` builds the full-screen cart and waits for the same seven rows. It returns the activity and not the list, because the checkout test needs the activity to read the started intent. `checked` shortens the cast needed to read a box, and it builds a fresh row on each call, so it always reports the adapter's present data.

What I am relying on without proof is timing. The new checks read the other boxes and the fee straight after the box they wait on has changed, which is how the goods test already reads the fee after the warehouse box. If the adapter applied these in separate steps, those assertions would have to become waits. The class comment also has to change, since it names `cartLine` and describes ticks as running only from goods to warehouse.

@@ -2,8 +2,9 @@
  * Tests the cart rows built by the list adapter, first inside MainActivity's cart tab and then in
  * the full-screen ShoppingCarActivity. They cover ticking a warehouse, raising a count, checking
  * out and reloading on return. They also cover opening a goods item, deleting, clearing,
- * pull-to-refresh, the empty-tick and minimum-count toasts, and how goods ticks drive the
- * warehouse tick. Cart contents are set through post on the server's cart API, and cartLine reads
+ * pull-to-refresh, the empty-tick and minimum-count toasts, lowering a count, how goods ticks and
+ * the warehouse tick drive each other when set and when cleared, and checking out two goods at
+ * once. Cart contents are set through post on the server's cart API, and cartLines reads all
  * the stored goods back from there. Rows come from row and text, which rebuild a view from the
  * adapter on each call, so every read sees the adapter's present data.
  */
@@ -27,6 +28,12 @@
 import com.valsarex.app.mall.widget.RefreshLayout;
 import com.valsarex.app.mall.ui.shop.SettlementActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +69,13 @@
         assertEquals("3", text(list, 2, R.id.tv_count));
         // The server's cart line also reads 3, so the plus button updated the stored count as well
         // as the row.
-        assertEquals(3, cartLine(token).getInt("goods_no"));
+        assertEquals(3, cartLines(token).get(0).getInt("goods_no"));
+        // The minus button takes that piece off again: the fee returns to what it was at 2, and
+        // both the row and the stored line read 2.
+        row(list, 2).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> text(list, 3, R.id.tv_total_price).equals(before));
+        assertEquals("2", text(list, 2, R.id.tv_count));
+        assertEquals(2, cartLines(token).get(0).getInt("goods_no"));
 
         // Paying with the warehouse ticked starts SettlementActivity for a result, passing the
         // ticked cart ids as a string.
@@ -128,11 +141,9 @@
         String token = logIn();
         // Two goods in one warehouse give seven rows: area, warehouse, goods at 2 and 3, fee at 4,
         // then the two off-sale rows.
-        post("/carts/add", token, "goods_id", "1", "goods_no", "1", "is_additive", "1", "is_easy", "0");
-        post("/carts/add", token, "goods_id", "2", "goods_no", "1", "is_additive", "1", "is_easy", "0");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        ListView list = (ListView) cart.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 7);
+        putInCart(token, "1");
+        putInCart(token, "2");
+        ListView list = (ListView) openCartOfTwo().findViewById(R.id.listView);
 
         // Nothing ticked: no checkout; one goods below the minimum count stays.
         row(list, 4).findViewById(R.id.tv_pay).performClick();
@@ -140,6 +151,10 @@
         // The minus button on a goods whose count is 1 is refused with a toast.
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         assertEquals("亲，不能减了！", ShadowToast.getTextOfLatestToast());
+        // Refused means untouched: the row and both stored lines still count 1.
+        assertEquals("1", text(list, 2, R.id.tv_count));
+        assertEquals(2, cartLines(token).size());
+        for (JSONObject line : cartLines(token)) assertEquals(1, line.getInt("goods_no"));
 
         // One goods ticked: its fee only, the warehouse box stays clear until both are.
         row(list, 2).findViewById(R.id.checkbox).performClick();
@@ -149,16 +164,97 @@
         row(list, 3).findViewById(R.id.checkbox).performClick();
         waitUntil(() -> ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
         assertEquals(false, one.equals(text(list, 4, R.id.tv_total_price)));
+
+        // Unticking the second goods goes back the same way: the warehouse box clears, the first
+        // goods keeps its tick and the fee is again that of the first alone.
+        row(list, 3).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> !checked(list, 3));
+        assertEquals(false, checked(list, 1));
+        assertEquals(true, checked(list, 2));
+        assertEquals(one, text(list, 4, R.id.tv_total_price));
+    }
+
+    @Test
+    public void warehouseTickSetsAndClearsAllItsGoods() throws Exception {
+        String token = logIn();
+        putInCart(token, "1");
+        putInCart(token, "2");
+        ListView list = (ListView) openCartOfTwo().findViewById(R.id.listView);
+        String none = text(list, 4, R.id.tv_total_price);
+
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> checked(list, 1));
+        assertEquals(true, checked(list, 2));
+        assertEquals(true, checked(list, 3));
+        assertEquals(false, none.equals(text(list, 4, R.id.tv_total_price)));
+
+        // A second tap clears both goods, and the fee is back where it started.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> !checked(list, 1));
+        assertEquals(false, checked(list, 2));
+        assertEquals(false, checked(list, 3));
+        assertEquals(none, text(list, 4, R.id.tv_total_price));
+        // Cleared goods are not remembered: checkout is refused as if nothing had been ticked.
+        row(list, 4).findViewById(R.id.tv_pay).performClick();
+        assertEquals("亲，你还没选择商品哟！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkoutHandsOverEveryTickedGoods() throws Exception {
+        String token = logIn();
+        int first = putInCart(token, "1");
+        int second = putInCart(token, "2");
+        ShoppingCarActivity cart = openCartOfTwo();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> checked(list, 1));
+
+        row(list, 4).findViewById(R.id.tv_pay).performClick();
+        Intent settle = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // Both ids and no others; their order and the separator do not matter here.
+        String[] ids = settle.getStringExtra("extra_Strings").split("\\D+");
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))),
+                new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Adds one piece of the goods to the cart and returns the cart_id of its line. */
+    private int putInCart(String token, String goodsId) throws Exception {
+        return post("/carts/add", token, "goods_id", goodsId, "goods_no", "1", "is_additive", "1", "is_easy", "0")
+                .getJSONObject("data").getInt("cart_id");
+    }
+
+    /** Opens the full-screen cart and waits for the seven rows that goods 1 and 2 give. */
+    private ShoppingCarActivity openCartOfTwo() throws Exception {
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        return cart;
     }
 
     /**
-     * Walks the cart response to the first goods of the first activity of the first warehouse of
-     * the first on-sale group, which is the only line when one goods is in the cart.
+     * Walks the cart response through every on-sale group, warehouse and activity, and lists all
+     * the stored goods in the server's order.
      */
-    private JSONObject cartLine(String token) throws Exception {
-        return post("/carts", token).getJSONObject("data").getJSONArray("on_sale_list").getJSONObject(0)
-                .getJSONArray("warehouse_list").getJSONObject(0).getJSONArray("activity_list").getJSONObject(0)
-                .getJSONArray("goods_list").getJSONObject(0);
+    private List<JSONObject> cartLines(String token) throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        JSONArray groups = post("/carts", token).getJSONObject("data").getJSONArray("on_sale_list");
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray warehouses = groups.getJSONObject(g).getJSONArray("warehouse_list");
+            for (int w = 0; w < warehouses.length(); w++) {
+                JSONArray activities = warehouses.getJSONObject(w).getJSONArray("activity_list");
+                for (int a = 0; a < activities.length(); a++) {
+                    JSONArray goods = activities.getJSONObject(a).getJSONArray("goods_list");
+                    for (int i = 0; i < goods.length(); i++) lines.add(goods.getJSONObject(i));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Tells whether the box of a warehouse or goods row is ticked. */
+    static boolean checked(ListView list, int row) {
+        return ((CheckBox) row(list, row).findViewById(R.id.checkbox)).isChecked();
     }
 
     /**
